The distance calculation repeats the same logic twice: once for the x difference and once for the y difference, each with its own hand-written absolute value and its own loop that raises the shared scale factor. The two copies can drift apart when the overflow limit or the scaling step changes. Both axes should go through one shared scale rule, with results exactly as today.

Today `distance` takes the absolute x difference with an assign-inside-condition negation, then raises `scale` in steps of ten while `diffX / scale >= 23170L`. It then repeats both steps for y, starting from whatever scale x left behind. The limit 23170 and the factor 10 therefore appear twice. Each copy carries half of the explanation. The note about keeping the squares under 1073741824 sits on the x loop, and the note about x sharing the final scale sits on the y loop. A maintainer who tightens the limit in one loop and forgets the other would quietly break the int cast that follows.

I want one private static helper that takes a difference and a starting scale and returns the scale raised until that difference, divided by it, drops below 23170. `distance` then chains it, feeding the x result in as the start for y. That keeps the existing order: x first, then y may raise the scale further. The overflow explanation moves to the helper, next to the only copy of the constant. For the absolute values I use `Math.abs` in place of the two manual negations. It behaves the same for every long, including `Long.MIN_VALUE`, which stays negative in both forms. I considered computing a single maximum of the two differences and scaling once. That gives the same scale, because the loop is monotone, but it reads less directly than chaining the rule the comments already describe. I keep the helper static and private, so nothing callers use changes.

The rest of `distance` stays as it is. `deltaX` and `deltaY` are still the differences divided by the common scale. The `<= 0` check still returns 0, and the root is still multiplied back by `scale`. Overflow of `scale` itself for enormous differences behaves as before, since the helper multiplies an int by 10 in the same way. A test should compare distances before and after across small, mixed and large differences, including negative deltas on each axis and identical points.

Take diffX = 50000 and diffY = 300. Today the x loop moves scale from 1 to 10, since 50000 >= 23170 and 5000 is not. The y loop leaves it at 10, so deltaX = 5000 and deltaY = 30. In the new code the helper returns 10 for x, and the y call starting from 10 also returns 10, giving the same deltas. Now take x - point.x = 100 and y - point.y = -300000. Today x leaves scale at 1. y becomes 300000 after negation and raises the scale through 10 to 100, since 30000 is still at least 23170 but 3000 is not. In the new code `Math.abs` gives 300000, and chaining gives 1 and then 100, so deltaX = 1 and deltaY = 3000 as before.

Callers such as the GPS smoother, the player layer and the view renderer only call `distance(Vector2D)`, and the GPS smoother and the view renderer cast the long. They see no difference.

@@ -70,25 +70,11 @@
 	*/
 	public final long distance(Vector2D point) {
 		// Differenzen so weit herunterskalieren, dass die Summe der Quadrate in einen int passt
-		int scale = 1;
-		long diffX;
-		if ((diffX = x - point.x) < 0) {
-			diffX = -diffX;
-		}
-		// Each scaled delta stays below 23170, so the two squares sum to under 1073741824 and the
-		// int cast cannot overflow.
-		while (diffX / scale >= 23170L) {
-			scale *= 10;
-		}
-		long diffY;
-		if ((diffY = y - point.y) < 0) {
-			diffY = -diffY;
-		}
+		long diffX = Math.abs(x - point.x);
+		long diffY = Math.abs(y - point.y);
 		// Y may raise the scale further. X is divided by the final scale as well, so both share
 		// one scale.
-		while (diffY / scale >= 23170L) {
-			scale *= 10;
-		}
+		int scale = fitScale(diffY, fitScale(diffX, 1));
 		long deltaX = diffX / scale;
 		long deltaY = diffY / scale;
 		int distance;
@@ -193,4 +179,14 @@
 	public final boolean isZero() {
 		return x == 0 && y == 0;
 	}
+
+	// Erhöht scale in Zehnerschritten, bis diff / scale unter 23170 liegt.
+	// Each scaled delta stays below 23170, so the two squares sum to under 1073741824 and the
+	// int cast cannot overflow.
+	private static int fitScale(long diff, int scale) {
+		while (diff / scale >= 23170L) {
+			scale *= 10;
+		}
+		return scale;
+	}
 }
